The work order track is always shown newest step first, exactly as the server returns it. Someone who wants to follow an order from its submission onward has to read the list from the bottom up. Let the detail screen choose an oldest-first track and switch at any time, without loading the track again. Newest first must remain the default.

Today the `onSuccess` callback in `getFlowList` maps `response.data` straight into `TrackVOWrapper` items and hands the result to `view?.setOrderFlowList`. The order on screen is therefore whatever the response contains, which the KDoc gives as newest first. Nothing in the callback keeps the steps afterwards, so the only way to present them differently is to send the request again or to rearrange the wrappers in the view.

Rearranging in the view is the tempting shortcut, but it goes wrong because the first-item flag is fixed during mapping: `index == 0` is evaluated against the response order. A view that reversed the finished wrappers would end up with the flagged item at the bottom. The ordering has to happen before the wrapping, so it belongs in the presenter. I prefer a settable property, `oldestFirst`, to a constructor argument, because the choice can change while the screen is open. `BaseOrderDetailActivity` creates the presenter with only the view, and that call keeps working untouched.

To switch without another request, I keep the raw `TrackVO` list from the last successful response in server order, and move the wrapping into a private `showTrack`. Both the callback and the property's setter go through it, so the flag and the view type are computed the same way in each case. Keeping raw steps rather than wrappers means the flag is worked out afresh for each display. I use `asReversed`, which is only a reversed view of the list, so the stored order is never altered and switching back gives the server order again.

Take a response with two steps, the first with status "2" and fixType "1", the second with a null status. The present lines give the view a flagged `ITEM_VIEW_TYPE_DONE` item followed by an unflagged `ITEM_VIEW_TYPE_CREATE` item, and the new lines give the same while `oldestFirst` is false. Setting it to true immediately sends the view a flagged `ITEM_VIEW_TYPE_CREATE` item followed by an unflagged `ITEM_VIEW_TYPE_DONE` item. The flag thus marks the top row in either order. If the adapter also uses it to highlight the newest step, that styling would move to the oldest one, which still has to be checked on the screen.

Setting the property before any track has arrived must not push an empty list to the view, so the stored list starts as null and the setter does nothing more than record the choice; the next response then uses it. A null `data` is different: it is stored as an empty list and still reaches the view, so an old track is replaced as before. Assigning the value already in force returns early and causes no redraw. A test should pin down the default order, the position of the flag after switching there and back, the silence before the first response, and that switching sends no request.

@@ -40,21 +40,41 @@
             })
     }
 
-    /** 工单处理轨迹，最新的在前 */
+    /** 最近一次返回的轨迹，保持接口顺序(最新的在前)，尚未返回时为 null */
+    private var trackList: List<TrackVO>? = null
+
+    /** 轨迹是否最早的在前，默认最新的在前；修改后立即用已有轨迹重新显示，不再请求接口 */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is nothing to show again, so the view is left alone.
+            trackList?.let { showTrack(it) }
+        }
+
+    /** 按当前顺序包装轨迹并显示 */
+    private fun showTrack(list: List<TrackVO>) {
+        val ordered = if (oldestFirst) list.asReversed() else list
+        // Only index 0 of the displayed order gets the first-item flag. For example, status "2"
+        // with fixType "1" maps to ITEM_VIEW_TYPE_DONE, and a null status maps to
+        // ITEM_VIEW_TYPE_CREATE.
+        view?.setOrderFlowList(ordered.mapIndexed { index, trackVO ->
+            TrackVOWrapper(trackVO, index == 0, trackType(trackVO))
+        })
+    }
+
+    /** 工单处理轨迹，顺序由 oldestFirst 决定 */
     override fun getFlowList(orderId: String) {
         val param = OrderDetailPM(orderId.toLongOrNull())
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.getWorkTicketflowList(CommonUtils.getMapParams(param)),
             object : DataCallback<ResultData<MutableList<TrackVO>?>>() {
                 override fun onSuccess(response: ResultData<MutableList<TrackVO>?>) {
-                    // Only index 0 gets the first-item flag. A null list still reaches the view,
-                    // as an empty list, so an old track is replaced. For example, status "2" with
-                    // fixType "1" maps to ITEM_VIEW_TYPE_DONE, and a null status maps to
-                    // ITEM_VIEW_TYPE_CREATE.
-                    val list = response.data?.mapIndexed { index, trackVO ->
-                        TrackVOWrapper(trackVO, index == 0, trackType(trackVO))
-                    } ?: listOf()
-                    view?.setOrderFlowList(list)
+                    // A null list still reaches the view, as an empty list, so an old track is
+                    // replaced.
+                    val list = response.data ?: listOf()
+                    trackList = list
+                    showTrack(list)
                 }
             })
     }
